A crew member's group of library items takes its last action date and its items from the server data only when it is constructed. When fresher data arrives for the same crew and owner, an existing group cannot take it over, so date and items risk drifting apart. Let an existing group accept newer server data in place. Data older than what the group holds must change nothing, and the caller should learn whether it was applied. Data for another crew or owner must be refused with an IllegalArgumentException. Key and stored owner stay as they are, and construction behaves as today.

The constructor does the whole job of turning a server DTO into a group: it takes the owner, builds the key from the crew id and the owner's user id, copies the last action date, and converts each nested DTO into a TripCrewItem. That logic is only reachable by making a new object. Someone who already holds a group and receives a fresher DTO has to build a second group and swap it in, and nothing in that path compares the two dates, so a late answer can replace a newer one.

The date and the items describe one moment and should move together. TripCrewViewModel reads both: it loops over the items and returns the last action date for a given user. I therefore want a single operation on the group that takes a DTO and either applies both or neither. I call it refreshFrom and give it the same two parameters as the constructor, because the crew id is part of the identity and the DTO is combined with it in the same way there.

Identity comes first. If the DTO belongs to another owner or the crew id differs, applying it would put one person's items under another person's key. I rebuild the key from the arguments and compare it with the stored one, and a mismatch throws IllegalArgumentException, since that is a mistake by the caller and not an ordinary outcome. To keep the two computations from diverging, the key format moves into one small static helper used by the constructor too. The format itself, crew id, underscore, user id, must not change, because saved rows probably rest on it.

Then comes age. A DTO whose date is lower than the stored one is ignored and the method returns false. An equal date is still applied: I cannot assume that every change to the list moves the date, and applying the same content twice does no harm. Take a group for crew "c7" and owner "u3", so its key is "c7_u3", with date 2000 and two items. Today a DTO dated 1500 can only become another object with the same key and the older date. With the new method it returns false and the group keeps 2000 and its two items. A DTO dated 2500 with three items returns true and leaves 2500 and three items.

How the items are replaced deserves care, because this is a RealmObject. Assigning a fresh, unmanaged RealmList to a field of a managed object is something Realm rejects when the elements are not managed, whereas adding to the managed list copies them in. So I clear the existing list and add to it, and only assign the field when it is null, which happens for an unmanaged group built from a DTO without a list. The same reason keeps me away from the owner: a new User from the DTO cannot simply be assigned to a managed group. The key already proves it is the same user id, so I leave the stored owner alone and say so in the comment.

Conversion happens before the list is cleared. If building one of the TripCrewItem objects fails, the group still has its old items and old date. That ordering is the reason the loop becomes a helper returning a list rather than something that writes straight into the field. The helper returns null when the DTO has no list, so the constructor leaves the field null in exactly the cases it does now, and the remark there about callers handling null remains true.

A DTO without a list counts as having no items, in line with how the constructor treats it. On refresh this empties an existing list instead of turning it into null, which is also the only form a managed list can take. A caller that kept the result of getLibraryItems from before the refresh sees the new content, since it is the same list. For a managed group the call has to run inside a write transaction, like any other change to it, and the comment states that.

I consider leaving this to whoever saves the group, by inserting or updating on the key. That replaces the row regardless of date, so the age check would have to be repeated at each such place. The rule belongs to the object that owns the date.

Tests should pin an older, an equal and a newer date, checking the return value along with date and items. They should also cover a different owner and a different crew id, each throwing with the group unchanged, and a DTO without a list applied to a filled group and to one whose list is null. A managed group refreshed inside a transaction is worth its own instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Groups the library items owned by one user within one crew. The key is built from the crew id
- * and the owner's user id. Each nested DTO becomes a TripCrewItem.
+ * and the owner's user id. Each nested DTO becomes a TripCrewItem. An existing group can take over
+ * a later DTO for the same crew and owner through refreshFrom().
  */
 package com.prilavia.models.realm_models;
 
@@ -28,18 +29,42 @@
         itemOwner = tripCrewLibraryItemDTO.itemOwner;
         // Uses the owner assigned on the line above, so the order matters; a DTO without an owner
         // throws here.
-        primaryKey = tripCrewId + "_" + getItemOwner().getUserId();
+        primaryKey = buildPrimaryKey(tripCrewId, getItemOwner());
         lastActionDate = tripCrewLibraryItemDTO.lastActionDate;
 
         // Unlike TripCrew, the list stays null when the DTO has none, so callers of
         // getLibraryItems() must handle null.
-        if (tripCrewLibraryItemDTO.libraryItems != null) {
-            RealmList<TripCrewItem> items = new RealmList<>();
-            for (GetTripCrewDTO.LibraryItemsDTO item : tripCrewLibraryItemDTO.libraryItems) {
-                items.add(new TripCrewItem(item));
+        libraryItems = toLibraryItems(tripCrewLibraryItemDTO);
+    }
+
+    /*
+     * Replaces the items and the last action date with those of the DTO, unless the DTO is older
+     * than this group. Returns whether the DTO was applied. The key and the stored owner are left
+     * alone. A managed group must be refreshed inside a write transaction.
+     */
+    public boolean refreshFrom(String tripCrewId, GetTripCrewDTO.TripCrewLibraryItemDTO tripCrewLibraryItemDTO) {
+        String refreshedKey = buildPrimaryKey(tripCrewId, tripCrewLibraryItemDTO.itemOwner);
+        if (!refreshedKey.equals(primaryKey)) {
+            throw new IllegalArgumentException("Cannot refresh " + primaryKey + " from " + refreshedKey);
+        }
+        if (tripCrewLibraryItemDTO.lastActionDate < lastActionDate) {
+            return false;
+        }
+
+        // Converted before the old items go, so a failure here leaves the group as it was.
+        RealmList<TripCrewItem> refreshedItems = toLibraryItems(tripCrewLibraryItemDTO);
+        if (libraryItems == null) {
+            libraryItems = refreshedItems;
+        } else {
+            // Changed in place: a managed list copies added items into Realm, while assigning a
+            // list of unmanaged items to a managed group is rejected.
+            libraryItems.clear();
+            if (refreshedItems != null) {
+                libraryItems.addAll(refreshedItems);
             }
-            libraryItems = items;
         }
+        lastActionDate = tripCrewLibraryItemDTO.lastActionDate;
+        return true;
     }
 
     public User getItemOwner() {
@@ -52,6 +77,22 @@
 
     public RealmList<TripCrewItem> getLibraryItems() {
         return libraryItems;
+    }
+
+    private static String buildPrimaryKey(String tripCrewId, User owner) {
+        return tripCrewId + "_" + owner.getUserId();
+    }
+
+    // Returns null when the DTO has no list.
+    private static RealmList<TripCrewItem> toLibraryItems(GetTripCrewDTO.TripCrewLibraryItemDTO tripCrewLibraryItemDTO) {
+        if (tripCrewLibraryItemDTO.libraryItems == null) {
+            return null;
+        }
+        RealmList<TripCrewItem> items = new RealmList<>();
+        for (GetTripCrewDTO.LibraryItemsDTO item : tripCrewLibraryItemDTO.libraryItems) {
+            items.add(new TripCrewItem(item));
+        }
+        return items;
     }
 
     @Override
